In the collect and like lists, an empty game id or start date still goes out as a real filter, and a search made only of spaces is sent as a keyword. The server is then asked to match nothing meaningful, so the list can probably come back empty. Blank values should count as "not set", just as null and an empty search do today. Any other value should be sent exactly as given.

The page request decides separately for each optional value whether it goes into the map, and the tests don't agree on what "not set" means. The game id and the start date are left out only when they are null or "-99". The search text is left out only when it is the empty string. So an empty string is "nothing chosen" for the keyword but a real value for the other two, and a string of spaces is a real value for all three.

Two inputs show it. With a gameId of "" and a search of "", the present lines put gameId="" into the map and no keyword. With a gameId of "12" and a search of three spaces, they put in gameId=12 and a keyword of three spaces. Once blank counts as unset, the first case carries neither key and the second carries only gameId=12. How the server treats an empty game id is something I can't settle from here, but matching it literally is the likely outcome, and leaving the key out is already how this code says "no filter".

The holders for date and game id are nullable strings, so nothing stops an empty one from being stored when a picker is cleared. I could ask whoever sets them to write null instead, but that leaves the rule spread over every place that writes a filter, and values passed in directly would still slip through. The point where the map is filled is the one place every value goes through, so the rule belongs there. The game id and the date share exactly the same condition, so I put it in one small private function rather than lengthening two parallel conditions that could drift apart.

The keyword must not go through that function. "-99" is a marker for the two filters, but in a search box it is text a user may really type, and today it is sent as a keyword. For the search I only move from a not-empty to a not-blank test. I also don't trim: "abc " still goes out with its trailing space, because changing non-blank text is a separate decision. The status is an Int with its own rule, where null or 0 means unset, and it has no blank form, so it stays as it is. The search screen passes its keyword and leaves the filters to their defaults, so its call keeps compiling, and only a spaces-only search behaves differently there.

The comment on the holders speaks only of null, so it needs to mention blank text and "-99" as well, and the one on the search condition needs to mention blank text. Tests should pin down the map contents: null, "", spaces and "-99" each give no gameId and no searchStartDate, "12" gives gameId=12, a spaces-only search gives no keyword, and a search for "-99" still gives one.

@@ -40,11 +40,20 @@
 
     /**
      * A null value in these filter holders means the filter is not set, and getCollectPage leaves
-     * it out of the request.
+     * it out of the request. For the date and the game id, blank text and "-99" mean the same.
      */
     private val bizTypeFlow = MutableStateFlow<Int?>(null)
     private val searchDateFlow = MutableStateFlow<String?>(null)
     private val gameIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Returns the filter value to send, or null when the filter is not set: null, blank text or
+     * "-99". Any other value comes back unchanged. Not meant for the search text, where "-99" is
+     * something a user may really type.
+     */
+    private fun activeFilterOrNull(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "-99") null else value
+    }
 
     /**
      * Kotlin evaluates the defaults on every call, so the current filter values are used. For
@@ -64,14 +73,14 @@
             // The page size is fixed, so callers advance pageIndex to page through results ten at
             // a time.
             map["pageSize"] = 10
-            // "-99" is treated as no filter
-            if (gameId != null && gameId != "-99") map["gameId"] = gameId
+            // "-99" and blank text are treated as no filter
+            activeFilterOrNull(gameId)?.let { map["gameId"] = it }
             // A bizType of null or 0 sends no status, while bizType 2 sends status=2.
             if (!(bizType == null || bizType == 0)) map["status"] = bizType!!
-            if (searchStartDate != null && searchStartDate != "-99") map["searchStartDate"] =
-                searchStartDate
-            // An empty search adds no keyword, so the list is unfiltered by text.
-            if (search.isNotEmpty()) map["keyword"] = search
+            activeFilterOrNull(searchStartDate)?.let { map["searchStartDate"] = it }
+            // An empty or spaces-only search adds no keyword, so the list is unfiltered by text.
+            // Any other text is sent as typed.
+            if (search.isNotBlank()) map["keyword"] = search
             // A userType of 1 uses the user endpoints; any other value, or missing userInfo, falls
             // to the merchant endpoints.
             when (MmkvStore.userInfo?.userType) {
